HueServer spells out the same sending sequences in several places. The settings snapshot, the rules and the full hue table are sent to a player by one block when they join, and by a near-identical block when an operator changes the settings. Likewise, a player edit, a wild spawn and a wild unload each do their own save and then build their own single-entry sync. These copies can drift apart, leaving clients with different state depending on the event. Each sequence should exist once. What is sent, its order and when the table is saved must not change.

There are two repeated sequences here, and both concern how the server tells clients about hues. The first brings one player fully up to date. The second records a single changed entry and announces it to everyone. Neither is wrong today, so this is a refactor with no intended change in behaviour. The risk it addresses is that a later change reaches one copy and misses another.

The full update appears in the JOIN hook and in the loop that runs after applyFromJson accepts an operator's change. Both call sendSettings, then send HueRulesPayload if the client can receive it. After that, if HueServerSettings.enabled is true and the client can receive HueSyncPayload, both send an empty map with replace = true, followed by one payload per table entry. Apart from the variable name, p or other, and the line breaks, the two blocks differ only in their comments.

The comments show the drift already starting. The join copy explains that stale client-side hues are force-cleared and that a full table means 20,000 sends. The settings copy explains that with hues disabled nothing from the table is sent, including the clear. Each fact holds for both copies, but a reader of one block learns only half of it. With a single function, the explanations sit together beside the code they describe.

I turn sendSettings into sendState, which performs the whole sequence for one player. Its only two uses are the first steps of these two blocks, so keeping it as a separate function would leave a helper with one caller. The snapshot check needs care. sendSettings returns early when the client cannot receive HueSettingsSnapshotPayload, and that is harmless while the function does nothing else. In the combined function the same return would also suppress the rules and the table, so the check has to become an if around the snapshot send alone.

The last step can use an early return, because nothing follows it. The condition is the exact negation of the present one: sendState returns if hues are disabled or if the client cannot receive HueSyncPayload. The enabled flag is still tested first, so canSend for the sync type is still not consulted when hues are off.

Take a client that can receive all three payload types, with hues enabled and two entries in the table. At present a join sends five messages: the snapshot, the rules, the clearing sync and two single-entry syncs. The settings loop sends the same five to that player. Through sendState both events produce the same five in the same order. With hues disabled, both give two messages, the snapshot and the rules, before and after.

A client that cannot receive the snapshot but can receive the other two types is the case most likely to break in a careless merge. Today it gets the rules and, when hues are enabled, the clear and the entries, because the return in sendSettings only leaves sendSettings. In the new function the if skips the snapshot and execution continues to the rules, so that client gets exactly what it gets now.

The second sequence appears three times. handleSet calls save and then broadcast with a map holding one id and the stored bytes. The spawn handler does the same with the rolled bytes, and the unload handler does it with an empty array. Each caller has to remember the save, the order and the false argument of HueSyncPayload. I replace broadcast with publish, which takes the server, the UUID and the bytes, saves the table, and then sends the single-entry payload to each player who can receive it.

The spawn handler has one special case: method_5682 may give no server, and then the entry is saved but nothing is broadcast. I keep that by making the server parameter of publish nullable and checking it after the save. For example, a spawn that has just put its bytes into the table with a null server ends with one save and no sends, both today and with publish. The server reference is now read just before the save instead of just after it. save only writes the table to its file, so I do not expect that to matter.

Letting publish modify the table as well is tempting, but I decide against it. The three callers have different rules about the table. The spawn handler refuses to overwrite an existing entry or to exceed MAX_ENTRIES. The unload handler uses the result of table.remove to decide whether there is anything to announce. handleSet saves and broadcasts even when a delete names an unknown UUID. If publish also put or removed entries, it would have to take over some of those decisions, or the unload handler would need a separate lookup. Having it finish a change already made keeps its contract simple.

The delete of an unknown UUID deserves an example. If handleSet reaches its end with an empty stored array for a UUID that was never in the table, it still writes the file and sends every capable player that UUID with an empty array. publish does the same, because it never looks at whether the entry existed. I keep a short comment at that call, since the behaviour is easy to take for a mistake.

I also considered one shared function for both single-entry and full-table sends. The two cases have little in common beyond the payload type: one addresses a single player and starts with a clear, while the other addresses everyone and must save first. A function covering both would need flags, and it would be harder to read than two functions with one job each. I therefore leave the payload construction itself in both places.

Nothing outside this object needs to change. BrareLin only calls HueServer.init(), whose signature stays as it is, and both sendSettings and broadcast are private. The payload types, their arguments and save itself are untouched, so clients and the stored table see the same data as before. No new import is needed, because UUID and MinecraftServer are already used in the functions being replaced or in the table they serve.

A test should pin down the message sequence rather than the helpers. For a joining player and for an online player after an accepted settings change, it should expect snapshot, rules, clear and entries, with the table part absent when hues are disabled. It should also cover a client without the snapshot type. For single changes, it should check that the save comes before the broadcast, that an unload sends an empty array, and that a spawn without a server still saves. Such tests probably need a running game server or stand-ins for the networking calls.

@@ -66,19 +66,7 @@
             if (!player.method_5687(2)) return@registerGlobalReceiver   // op-only
             if (!HueServerSettings.applyFromJson(payload.json)) return@registerGlobalReceiver
             // Re-push state + settings to everyone so changes take effect live.
-            for (other in player.field_13995.method_3760().method_14571()) {
-                sendSettings(other)
-                if (ServerPlayNetworking.canSend(other, HueRulesPayload.ID)) {
-                    ServerPlayNetworking.send(
-                        other, HueRulesPayload(HueServerSettings.enabled, HueServerSettings.shinyOnlyEditing))
-                }
-                // The table goes out as one replace message that clears client state, then one
-                // payload per entry; with hues disabled nothing is sent, including the clear.
-                if (HueServerSettings.enabled && ServerPlayNetworking.canSend(other, HueSyncPayload.ID)) {
-                    ServerPlayNetworking.send(other, HueSyncPayload(emptyMap(), replace = true))
-                    for ((id, data) in table) ServerPlayNetworking.send(other, HueSyncPayload(mapOf(id to data), false))
-                }
-            }
+            for (other in player.field_13995.method_3760().method_14571()) sendState(other)
         }
         registerWildSpawnHues()
         // load clears the table before reading, so after startup the map holds only what the file
@@ -89,33 +77,31 @@
             handleSet(context.player(), payload)
         }
 
-        // Join order is settings snapshot, then rules, then table, each sent only if the client
-        // can receive that payload type.
-        ServerPlayConnectionEvents.JOIN.register { handler, _, _ ->
-            val p = handler.field_14140
-            // Admin settings + gameplay rules first, so clients render correctly.
-            sendSettings(p)
-            if (ServerPlayNetworking.canSend(p, HueRulesPayload.ID)) {
-                ServerPlayNetworking.send(p,
-                    HueRulesPayload(HueServerSettings.enabled, HueServerSettings.shinyOnlyEditing))
-            }
-            if (HueServerSettings.enabled && ServerPlayNetworking.canSend(p, HueSyncPayload.ID)) {
-                // Force-clear any stale client-side hues, then send the
-                // authoritative table.
-                ServerPlayNetworking.send(p, HueSyncPayload(emptyMap(), replace = true))
-                // One payload per entry, so a table at the 20,000 cap means 20,000 sends to the
-                // joining player.
-                for ((id, data) in table) ServerPlayNetworking.send(p, HueSyncPayload(mapOf(id to data), false))
-            }
-        }
-    }
-
-    /** Sends the current settings to one player, along with whether they may change them. */
-    private fun sendSettings(player: class_3222) {
-        // Clients that cannot receive this payload type are skipped.
-        if (!ServerPlayNetworking.canSend(player, HueSettingsSnapshotPayload.ID)) return
-        ServerPlayNetworking.send(player, HueSettingsSnapshotPayload(
-            HueServerSettings.snapshot(), player.method_5687(2)))
+        ServerPlayConnectionEvents.JOIN.register { handler, _, _ -> sendState(handler.field_14140) }
+    }
+
+    /**
+     * Brings one player fully up to date. The order is settings snapshot (along with whether they
+     * may change the settings), then rules, then table, each sent only if the client can receive
+     * that payload type.
+     */
+    private fun sendState(player: class_3222) {
+        // Admin settings + gameplay rules first, so clients render correctly.
+        if (ServerPlayNetworking.canSend(player, HueSettingsSnapshotPayload.ID)) {
+            ServerPlayNetworking.send(player, HueSettingsSnapshotPayload(
+                HueServerSettings.snapshot(), player.method_5687(2)))
+        }
+        if (ServerPlayNetworking.canSend(player, HueRulesPayload.ID)) {
+            ServerPlayNetworking.send(player,
+                HueRulesPayload(HueServerSettings.enabled, HueServerSettings.shinyOnlyEditing))
+        }
+        // With hues disabled nothing of the table is sent, including the clear.
+        if (!HueServerSettings.enabled || !ServerPlayNetworking.canSend(player, HueSyncPayload.ID)) return
+        // Force-clear any stale client-side hues, then send the
+        // authoritative table.
+        ServerPlayNetworking.send(player, HueSyncPayload(emptyMap(), replace = true))
+        // One payload per entry, so a table at the 20,000 cap means 20,000 sends to the player.
+        for ((id, data) in table) ServerPlayNetworking.send(player, HueSyncPayload(mapOf(id to data), false))
     }
 
     /**
@@ -158,9 +144,7 @@
             }
         }
         // Save and broadcast also run when a delete names a UUID that was not in the table.
-        save()
-        // Broadcast to everyone so all observers see it live.
-        broadcast(player.field_13995, HueSyncPayload(mapOf(id to stored), false))
+        publish(player.field_13995, id, stored)
     }
 
     /** Rolls hues for newly spawned wild Pokémon and drops them when those leave for good. */
@@ -185,9 +169,7 @@
             // Never overwrite a deliberate player hue, respect the table cap.
             if (table.containsKey(id) || table.size >= MAX_ENTRIES) return@subscribe
             table[id] = bytes
-            save()
-            // With no server reference the broadcast is skipped, but the entry is already saved.
-            event.entity.method_5682()?.let { broadcast(it, HueSyncPayload(mapOf(id to bytes), false)) }
+            publish(event.entity.method_5682(), id, bytes)
         }
         // A wild Pokémon that despawns or dies takes its rolled hue with it, so old spawns never fill
         // the table; one that was caught keeps it.
@@ -196,16 +178,22 @@
             // Only a Pokémon that passes the entity check, is still wild and had a table entry
             // gets removed; anything else returns before saving.
             if (entity.method_35049()?.method_31486() != true || !pk.isWild() || table.remove(pk.uuid) == null) return@register
-            save()
-            // The same empty-array removal marker that handleSet broadcasts.
-            broadcast(world.method_8503(), HueSyncPayload(mapOf(pk.uuid to ByteArray(0)), false))
-        }
-    }
-
-    /**
-     * Players whose client cannot receive HueSyncPayload are skipped.
-     */
-    private fun broadcast(server: MinecraftServer, payload: HueSyncPayload) {
+            // The same empty-array removal marker that handleSet publishes.
+            publish(world.method_8503(), pk.uuid, ByteArray(0))
+        }
+    }
+
+    /**
+     * Finishes a change the caller has already made to the table: saves the table, then sends the
+     * one changed entry to all connected players. Empty data marks a removal. Players whose client
+     * cannot receive HueSyncPayload are skipped.
+     */
+    private fun publish(server: MinecraftServer?, id: UUID, data: ByteArray) {
+        save()
+        // With no server reference the broadcast is skipped, but the change is already saved.
+        if (server == null) return
+        // Broadcast to everyone so all observers see it live.
+        val payload = HueSyncPayload(mapOf(id to data), false)
         for (p in server.method_3760().method_14571()) {
             if (ServerPlayNetworking.canSend(p, HueSyncPayload.ID)) ServerPlayNetworking.send(p, payload)
         }
